Saved favourites are tagged with the id of the user who saved them, but nothing ever reads that tag back. After someone else logs in on the same device, the favourites list, the "already saved" check, clearing the list and removing a single favourite all act on every user's rows. Favourites should belong to whoever is logged in now. Each account sees and changes only its own rows, and rows saved while logged out belong to nobody's account. The full local reset should still wipe everything.

Today insertFavorite reads the uid from AppPreferences and binds it into the userID column, and its own comment admits that the query methods never read userID back. queryFavorites runs either "select * from LawFavoriteModel" or "select * from LawFavoriteModel where sort=?". queryFavorite matches on lawID alone. clearFavorites runs "delete from LawFavoriteModel" with no condition, and deleteFavorite deletes "where lawID=?". So the column is written and then ignored. Every reader and every delete works across all users' rows.

An example shows the effect. User "a1" saves law "L9" with sort "1". Later "b2" logs in on the same device, and nothing in between has cleared the table. For "b2", queryFavorites("3") returns the "L9" row and queryFavorites("1") returns it too. queryFavorite("L9") returns a non-null LawDetail, so the detail screen believes "b2" already saved it. Since that screen deletes before it inserts, "b2" toggling the favourite also silently removes the row "a1" saved. When the loader refreshes "b2"'s list from the server, it calls clearFavorites first and wipes "a1"'s cached favourites along with it.

The fix is to narrow these four operations to the current user. clearAll stays the full wipe of both tables, because some callers use it as the local reset. I read the current user the same way insertFavorite already does, through AppPreferences.getInstance().getUid(), and put that call in one small private method. The writer and the readers can then never disagree about where the id comes from.

I considered passing the uid into queryFavorites, queryFavorite, clearFavorites and deleteFavorite as a new parameter. That would change signatures that several screens, the loader and a test already call with one argument. It would also let a caller pass an id that differs from the one insertFavorite stores. Reading the id inside the DAO keeps every call site compiling and behaving the same for a single user. I also rejected loading all rows and dropping the foreign ones in Java. SQLite can filter on the column directly, and deletes have to be filtered in SQL anyway.

The awkward case is nobody being logged in. Then getUid() gives a null or empty value, and insertFavorite has always stored exactly that: a bound null becomes SQL NULL, and an empty string stays empty. A plain "userID = ?" would not work here. A null bound into rawQuery's selection arguments is rejected, and "= NULL" never matches anything. So the condition is built per call. With a real uid it is "userID = ?" and the uid is appended to the arguments. Without one it is "(userID is null or length(userID) = 0)" and no argument is added. Two private helpers produce the condition and the matching argument array. The array holds the statement's own leading arguments in order, followed by the uid only when the condition has a placeholder for it. The helpers are private, so nothing else in the program can come to depend on them.

I chose to make guest rows visible only while nobody is logged in. The alternative, showing them to every account, would recreate the leak in a smaller form. Moving guest favourites into an account at login is a separate decision that belongs to the login flow, not to this DAO.

insertFavorite keeps writing the same columns with the same values. Its only change is that the uid comes through the new private reader, and its comment now says the queries match against that value. The stored format does not change. Existing rows keep whatever userID they were saved with, and they become visible to the matching account, or to the logged-out state when their userID is null or empty.

In queryFavorites, the "3" branch becomes "select * from LawFavoriteModel where" plus the user condition. The other branch becomes "where sort=? and" plus the condition, with sort as the leading argument. For "b2" with sort "1", the arguments are { "1", "b2" }. When logged out with sort "3", the argument array is empty, which rawQuery accepts. The cursor loop and the column mapping do not change, so the three position-sensitive mappings named in insertFavorite's comment stay aligned. The Chinese comment about "3" and the method's Javadoc now say the results belong to the current user.

queryFavorite appends the same condition after "lawID = ?" and binds { lawId, uid } or { lawId }. lawId is already known to be non-empty at that point, so no null reaches rawQuery through it. The comment about several rows sharing a lawID now talks about the current user's rows, because two users can each legitimately hold "L9". With the new lines, queryFavorite("L9") for "b2" in the example returns null until "b2" saves it.

clearFavorites executes "delete from LawFavoriteModel where" plus the condition, through execSQL with the argument array. That array is never null, which execSQL would reject, and an empty array is fine. The loader's clear-then-insert refresh therefore replaces only the logged-in user's cached list. Its Javadoc says other users' rows stay and that clearAll is what removes them. clearAll gets a comment that it deliberately removes every user's favourites, so nobody later narrows it by analogy.

deleteFavorite appends the condition after "lawID=?" and passes the built array, where it used to pass new Object[] { id }. execSQL takes an Object array, and a String array is one. A null id still binds as NULL, as it did before, and matches nothing. The isOpen refetch and the catch block stay around the statement. The comment about an unmatched id deleting nothing now mentions the current user. The detail screen's delete-then-insert toggle then touches only the current user's row.

The class comment at the top also has to change. It says clearFavorites and deleteFavorite touch only favourites, and it says nothing about users, which would now mislead. It now states that the four scoped methods see only the current user's rows, that logged-out rows stay separate, and that clearAll clears everything for every user.

Callers keep their signatures and return types. Once more than one account has used the device, results and deletes narrow to the current user; that difference is intended. The existing test toggles a favourite and checks queryFavorite("3") under a single session. Insert and lookup use the same uid, so it should keep passing. That still has to be checked if the test changes accounts between steps.

A new test should save a favourite under one uid, switch AppPreferences to another, and expect queryFavorites("3") to be empty and queryFavorite to return null. It should also check that deleteFavorite and clearFavorites from the second account leave the first account's row in place, and that clearAll removes it. A second case should save while the uid is null and again while it is empty. Both rows should be visible only after logging out, and never to a logged-in account.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's saved law favourites in LawFavoriteModel and user records in UserModel, all
  * through the database handle from DatabaseHelper. insertFavorite tags each favourite with the
- * current user id from AppPreferences. queryFavorites and queryFavorite rebuild LawDetail objects
- * from the same columns, and queryFavorite also answers whether a law is already saved. clearAll
- * empties both tables; clearFavorites and deleteFavorite touch only favourites. Only clearAll and
- * deleteFavorite refetch a closed handle and catch exceptions; the other methods let SQL errors
- * reach the caller.
+ * current user id from AppPreferences, and queryFavorites, queryFavorite, clearFavorites and
+ * deleteFavorite only see the rows of that same user. Favourites saved while nobody was logged in
+ * carry no user id and are only seen while nobody is logged in. queryFavorites and queryFavorite
+ * rebuild LawDetail objects from the same columns, and queryFavorite also answers whether a law is
+ * already saved by the current user. clearAll empties both tables for every user; clearFavorites
+ * and deleteFavorite touch only the current user's favourites. Only clearAll and deleteFavorite
+ * refetch a closed handle and catch exceptions; the other methods let SQL errors reach the caller.
  */
 package com.obdera.chinaacc.bank.caishui.user.dao;
 
@@ -28,6 +30,41 @@
 	public FavoriteDao(Context c) {
 		this.context = c;
 		db = DatabaseHelper.getInstance(context).getDatabase();
+	}
+
+	/**
+	 * Returns the id of the user who is logged in now, as kept in AppPreferences. A null or empty
+	 * value means nobody is logged in.
+	 */
+	private String currentUid() {
+		return AppPreferences.getInstance().getUid();
+	}
+
+	/**
+	 * Condition that limits a statement on LawFavoriteModel to the rows of the given user. When uid
+	 * is null or empty the rows without a user id are matched instead, so favourites saved while
+	 * logged out never show up in an account, and the other way round.
+	 */
+	private String userCondition(String uid) {
+		if (StringUtils.isNotEmpty(uid)) {
+			return "userID = ?";
+		}
+		return "(userID is null or length(userID) = 0)";
+	}
+
+	/**
+	 * Arguments for a statement that ends with userCondition(uid): the leading arguments in order,
+	 * followed by uid only when the condition has a placeholder for it.
+	 */
+	private String[] userArgs(String uid, String... leading) {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String arg : leading) {
+			args.add(arg);
+		}
+		if (StringUtils.isNotEmpty(uid)) {
+			args.add(uid);
+		}
+		return args.toArray(new String[args.size()]);
 	}
 
 	/**
@@ -59,8 +96,8 @@
 	public void insertFavorite(LawDetail model) {
 		if (model != null) {
 			// The uid is read at insert time, so the favourite stays tied to whoever was logged in
-			// when it was saved. The query methods never read userID back.
-			String uid = AppPreferences.getInstance().getUid();
+			// when it was saved. The query and delete methods match userID against the same value.
+			String uid = currentUid();
 			String sql = "insert into LawFavoriteModel(lawID,sort,title,wenhao,piwen,bbdate,newuser,filePath,area,sx,sxdate,zxdate,uptime,userID) "
 					+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			// Values are bound by position: getLawId goes to lawID, getSort to sort, and so on
@@ -74,20 +111,22 @@
 	}
 
 	/**
-	 * Results are not filtered by user, and the sort match is an exact text comparison. For
-	 * example, "1" returns only rows whose sort column is "1". The method returns an empty list
-	 * rather than null when nothing matches.
+	 * Results are limited to the favourites of the current user, and the sort match is an exact
+	 * text comparison. For example, "1" returns only that user's rows whose sort column is "1",
+	 * and "3" returns all of that user's rows. The method returns an empty list rather than null
+	 * when nothing matches.
 	 */
 	public ArrayList<LawDetail> queryFavorites(String sort) {
 		ArrayList<LawDetail> list = new ArrayList<LawDetail>();
 		Cursor cursor = null;
-		// sort 为 "3" 时查询全部收藏
+		String uid = currentUid();
+		// sort 为 "3" 时查询当前用户的全部收藏
 		if (sort.equals("3")) {
-			String sql = "select * from LawFavoriteModel";
-			cursor = db.rawQuery(sql, null);
+			String sql = "select * from LawFavoriteModel where " + userCondition(uid);
+			cursor = db.rawQuery(sql, userArgs(uid));
 		} else {
-			String sql = "select * from LawFavoriteModel where sort=?";
-			String[] selectionArgs = new String[] { sort };
+			String sql = "select * from LawFavoriteModel where sort=? and " + userCondition(uid);
+			String[] selectionArgs = userArgs(uid, sort);
 			cursor = db.rawQuery(sql, selectionArgs);
 		}
 		if (cursor.getCount() > 0) {
@@ -124,6 +163,8 @@
 				db = DatabaseHelper.getInstance(context).getDatabase();
 			}
 			// 用户偏好信息
+			// Every user's favourites are removed here, not only the current user's; this is the
+			// full local reset.
 			db.execSQL("delete from LawFavoriteModel");
 			// UserModel is cleared here as well, which clearFavorites does not do.
 			db.execSQL("delete from UserModel");
@@ -133,14 +174,15 @@
 	}
 
 	/**
-	 * 清空收藏列表
+	 * 清空当前用户的收藏列表. Favourites of other users stay; clearAll removes those as well.
 	 */
 	public void clearFavorites() {
-		db.execSQL("delete from LawFavoriteModel");
-	}
-
-	/**
-	 * 根据法规id查询是否已收藏
+		String uid = currentUid();
+		db.execSQL("delete from LawFavoriteModel where " + userCondition(uid), userArgs(uid));
+	}
+
+	/**
+	 * 根据法规id查询当前用户是否已收藏. Another user's favourite of the same law is not found.
 	 * 
 	 * @param lawId
 	 */
@@ -148,11 +190,12 @@
 		// Stays null when lawId is null or empty, or when no row matches.
 		LawDetail model = null;
 		if (StringUtils.isNotEmpty(lawId)) {
-			String sql = "select * from LawFavoriteModel where lawID = ?";
-			Cursor cursor = db.rawQuery(sql, new String[] { lawId });
+			String uid = currentUid();
+			String sql = "select * from LawFavoriteModel where lawID = ? and " + userCondition(uid);
+			Cursor cursor = db.rawQuery(sql, userArgs(uid, lawId));
 			if (cursor != null && cursor.getCount() > 0) {
-				// If several rows share this lawID, each one overwrites model, so the last row
-				// read is returned.
+				// If the current user has several rows with this lawID, each one overwrites model,
+				// so the last row read is returned.
 				while (cursor.moveToNext()) {
 					model = new LawDetail();
 					model.setLawId(cursor.getString(cursor.getColumnIndex("lawID")));
@@ -178,18 +221,20 @@
 	}
 
 	/**
-	 * 删除收藏
+	 * 删除当前用户的收藏. The same law saved by another user stays.
 	 * 
 	 * @param id
 	 */
 	public void deleteFavorite(String id) {
 		try {
-			String sql = "delete from LawFavoriteModel where lawID=?";
+			String uid = currentUid();
+			String sql = "delete from LawFavoriteModel where lawID=? and " + userCondition(uid);
 			if (!db.isOpen()) {
 				db = DatabaseHelper.getInstance(context).getDatabase();
 			}
-			// id is bound as a parameter; an id with no matching row deletes nothing.
-			db.execSQL(sql, new Object[] { id });
+			// id is bound as a parameter; an id with no matching row of the current user deletes
+			// nothing.
+			db.execSQL(sql, userArgs(uid, id));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
